A keyset message can be given a name, a description and items, but a single one of these cannot be taken back. Once a name or description is set it counts as present for good, because even an empty string is treated as a value. For items, the only way to drop one is to clear the whole list and add the rest again. Callers should be able to unset the name, unset the description, or remove one item by its index, each without disturbing anything else in the message. Existing setters, adders and clearing of all items must behave as they do now.

The message records presence of its two strings in bitField, where bit 1 stands for the name and bit 2 for the description. setName and setDescription only ever OR their bit in, so neither can take a message from present back to absent. The comment on the field makes the consequence plain: a string set to empty still counts as present. Passing null does not help either, since value.getClass() throws before anything is stored.

The items have a related gap. setItem replaces an entry and clearItems drops all of them, but neither takes out just one. Someone who wants to retire one entry has to remember the rest, clear, and add them back in order. That is clumsy for an ordinary thing to do to a keyset, and forgetting an entry along the way loses it. So I treat this as one need: each part of the message should be possible to withdraw on its own.

For the strings I add clearName and clearDescription, static and taking the message, in the shape of the setters beside them. Each masks out its own bit and stores the value the default instance has for that field. Both halves matter. Dropping only the bit would leave the old text behind the getter while the message claims to have none, and resetting only the text would leave the field marked present. Reading the value from DEFAULT_INSTANCE also avoids writing the default a second time, where it could drift from the field's initial value.

I considered letting setName treat an empty or null value as a request to unset. That would change what existing calls get: an empty name is deliberately a present name today, and null is deliberately refused. A separate operation keeps those meanings intact and makes the intent readable at the call site.

Take a message with both strings set, so bitField is 3. Under the present lines, setName with an empty string computes 3 | 1, which is still 3, and the name stays present. With clearName the field becomes 3 & ~1, which is 2: the name is absent and the description keeps both its bit and its text. Calling clearName again gives 2 & ~1, still 2, so repeating it is harmless. clearDescription on the original message gives 3 & ~2, which is 1, the mirror case.

For items I add removeItem with a message and an index, next to setItem and following the same order: ensureItemsMutable first, then the change to the list. Skipping the first step would be wrong, because the list in hand may be the shared empty one that clearItems puts back. With entries A, B and C, removing index 1 leaves A and C, with C now at index 1. I do not add a range check of my own; a bad index goes to the list, as it does in setItem, and probably ends in an index exception. The mutable list has to support removal by index, which is part of the List contract but optional, so that still has to be checked against its implementation.

Two comments need attention. The one on bitField explains when a field counts as present, so it should also say what clearing does and that the two bits are independent. The one on clearItems says that the next add or set copies the list again; removal now goes through the same step, so it belongs in that sentence too.

A test should pin down that clearing the name makes hasName false and the getter agree with the default instance, while the description is untouched, and the same the other way round. It should also set a name again after clearing and see it present. For items, it should remove from the start, middle and end and check the order of what remains, then remove the only entry and add a new one. Last, a removal attempted right after clearItems should fail without affecting other messages that use the shared empty list.

@@ -18,7 +18,9 @@
 
     /**
      * Bit 1 marks the name as set and bit 2 marks the description; the has methods test these
-     * bits, so a name or description set to an empty string still counts as present.
+     * bits, so a name or description set to an empty string still counts as present. Clearing
+     * either one drops its bit and puts back the value of the default instance, so the field reads
+     * as never set. The bits are independent: clearing one field leaves the other as it was.
      */
     private int bitField;
     private int kind;
@@ -93,6 +95,15 @@
         keysetProto.name = value;
     }
 
+    /**
+     * Marks the name as not set and puts back its default value. This differs from setting an
+     * empty name, which still counts as present. Clearing a name that is not set changes nothing.
+     */
+    public static void clearName(KeysetProto keysetProto) {
+        keysetProto.bitField &= ~1;
+        keysetProto.name = DEFAULT_INSTANCE.getName();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -105,6 +116,16 @@
         value.getClass();
         keysetProto.bitField |= 2;
         keysetProto.description = value;
+    }
+
+    /**
+     * Marks the description as not set and puts back its default value. This differs from setting
+     * an empty description, which still counts as present. Clearing a description that is not set
+     * changes nothing.
+     */
+    public static void clearDescription(KeysetProto keysetProto) {
+        keysetProto.bitField &= ~2;
+        keysetProto.description = DEFAULT_INSTANCE.getDescription();
     }
 
     public static KeysetProtoBuilder newBuilder() {
@@ -135,6 +156,15 @@
         proto.items.set(index, value);
     }
 
+    /**
+     * Removes the single item at the index; the items after it move down by one and keep their
+     * order. The list is made modifiable first, so the shared empty list is never changed.
+     */
+    public static void removeItem(KeysetProto proto, int index) {
+        proto.ensureItemsMutable();
+        proto.items.remove(index);
+    }
+
     public static void addItem(KeysetProto keysetProto, KeysetEntry value) {
         keysetProto.ensureItemsMutable();
         keysetProto.items.add(value);
@@ -146,7 +176,7 @@
     }
 
     /**
-     * Goes back to the shared empty list, so the next add or set copies again through
+     * Goes back to the shared empty list, so the next add, set or remove copies again through
      * ensureItemsMutable.
      */
     public static void clearItems(KeysetProto keysetProto) {
